Creating an update from an empty or missing entity name, or from an empty CQN string, is not caught where the statement is created. The failure shows up later from the builder or parser, with a message that does not point at the bad argument. These cases should fail at once with a clear message.

The string-based entry points hand their argument straight on. `entity(String, UnaryOperator)` passes `entityName` to `CDS.QL.builder.update` unchecked, and `cqn(String)` passes `cqnUpdate` to `CDS.QL.parser.update` unchecked. A null, empty or whitespace-only name is never a valid qualified type name. So a call like `Update.entity("  ", e -> e)` probably gets as far as the builder or ref resolution. There it fails with something generic, or a null dereference, that says nothing about an update or an entity name. `Update.cqn("")` probably ends up as an unhelpful parse error about empty input, and `Update.cqn(null)` as a `NullPointerException` somewhere inside the parser.

I want the check in this interface, not in the builder, because these static methods are the public entry points where the user's argument first arrives. Here a message can say exactly which statement and which argument is wrong. I use `IllegalArgumentException` rather than `Objects.requireNonNull` so that null and blank share one exception type and one message. I check with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level. The name itself goes on unchanged, so valid names behave exactly as before.

The two-argument name overload is the right place for the name check because the path operator only matters once a root name exists. The javadoc of both methods gets a `@throws` line so the contract is visible. The comment in `cqn` now makes clear that only malformed but non-empty content is left to the parser. Non-blank but unknown names, or invalid CQN, still reach the builder and parser and fail as they do today.

Examples: `Update.entity("Books", e -> e)` and `Update.cqn` on a real CQN update string still return the same statements, and existing uses like `Update.entity("B").data("a", 1)` are unaffected. `Update.entity("", e -> e)` now throws `IllegalArgumentException` with "Cannot create update: the entity name must not be null or blank". `Update.cqn("   ")` throws with "Cannot parse update: the CQN string must not be null or blank". Tests should pin down these messages for null, empty and whitespace-only input, and confirm that the existing round trips still pass.

@@ -71,8 +71,12 @@
 	 * @param entityName
 	 * @param to
 	 * @return the <tt>update</tt>
+	 * @throws IllegalArgumentException if the entity name is null or blank
 	 */
 	public static Update<StructuredType<?>> entity(String entityName, UnaryOperator<StructuredType<?>> to) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create update: the entity name must not be null or blank");
+		}
 		// The path operator starts at the named root; the update targets the end of the path.
 		return CDS.QL.builder.update(entityName, to);
 	}
@@ -144,9 +148,13 @@
 	 *
 	 * @param cqnUpdate
 	 * @return the <tt>update</tt>
+	 * @throws IllegalArgumentException if the CQN string is null or blank
 	 */
 	public static Update<StructuredType<?>> cqn(String cqnUpdate) {
-		// The string must be a CQN update; parsing and errors belong to the parser.
+		if (cqnUpdate == null || cqnUpdate.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot parse update: the CQN string must not be null or blank");
+		}
+		// The string must be a CQN update; malformed content is reported by the parser.
 		return CDS.QL.parser.update(cqnUpdate);
 	}
 
